A plane can currently be built from an origin, x axis or normal containing NaN or infinite values, and nothing checks that the normal yields a usable direction. The broken frame then spreads silently through every later conversion. A ray with such values can likewise produce a hit with NaN coordinates, and a point array that is too short fails with a bare index error. Construction should fail with an IllegalArgumentException naming the argument and its values, toLocal should do the same for short points, and intersectRay should return null when there is no finite hit.

The constructor copies its three arrays, normalises the normal and builds the frame from it, and at no step does it ask whether the numbers make sense. originCopy goes straight into this.origin, normalCopy goes straight into Geometry.normalize3, and the results are assigned to this.normal, this.u and this.v as they come. Since the fields are assigned once, a bad value at construction stays for the life of the plane.

That is an awkward way to fail. The place that supplies a bad normal gets an object back and carries on, and the trouble shows up later in some coordinate that is NaN or collapsed. The uses I know of include converting points from one plane to another with toWorld and toLocal, and exporting through toMatrix when solids are built, so the symptom can be a long way from the cause. The constructor is where the offending argument is still at hand and can be named.

Take an origin of (NaN, 0, 0) with x axis (1, 0, 0) and normal (0, 0, 1). Today originCopy is [NaN, 0.0, 0.0] and it is stored without complaint, and toLocal then computes w[0] - origin[0], which is NaN for any point. With the check in front of the assignment, the same call throws IllegalArgumentException with the text "Plane origin must be finite, got [NaN, 0.0, 0.0]". The normal and the x axis get the same treatment under their own names, so the message says which of three similar arrays is wrong.

Finite input can still be useless. A normal of (0, 0, 0) has no direction, and what normalize3 returns for it is decided elsewhere; probably zeros or NaN. I don't want to guess, and I don't want to reject every zero normal up front, because if normalize3 happens to substitute a sensible default, a caller may depend on that. So I test the result: the squared length of the normalised vector must be within 1e-6 of 1. If zeros come back, the squared length is 0 and the message is "Plane normal has no usable direction, got [0.0, 0.0, 0.0]".

The form of that comparison matters. Writing it as "difference greater than the tolerance, then throw" would let NaN through, since every ordered comparison with NaN is false. Negating "difference within the tolerance" catches both cases. The tolerance only has to absorb rounding in a normalised vector, which is many orders of magnitude smaller than 1e-6, so a sound plane should not come anywhere near the limit.

I apply the same unit check to u before it is assigned. A finite but enormous x axis can overflow when it is squared, and normalising may then give something that is not a unit vector. The message prints the requested axis and not the intermediate in-plane vector, because the requested axis is what the caller can recognise and correct. Once normal and u are both sound and perpendicular, v follows from their cross product and needs no check of its own.

A poor x axis is not always an error, though. The branch just above the assignments replaces inPlane with a projected world axis, so an x axis that is parallel to the normal is already handled, and a zero axis probably ends up there too. I leave that alone and say so in the constructor's comment, otherwise the new exceptions could suggest that such axes are now refused. Copying to length 3 also stays, so short arrays are still zero-padded before being checked and a normal given as (1, 0) still counts as (1, 0, 0).

In intersectRay the weakness is at the end: x, y and z are computed and handed to toLocal without anyone looking at them. With the ray (NaN, 0, 5, 0, 0, -1), x is direction[0] * t + NaN, so it is NaN, and the caller receives a non-null Vec2 with NaN in it. The documented test for a hit behind the start is t < 0, and that cannot stop a NaN. The method already has an answer for rays without a usable hit, which is null, so the same ray now gives null.

I considered checking the six ray values on entry. Checking the hit is better, because it covers more with less. A NaN in the start point or the direction reaches its own coordinate through the sum or the product; an infinite direction component times t gives infinity or NaN; an infinite start gives the same. On top of that, a ray of finite values whose t overflows is caught as well, and an entry check would miss it. Throwing here would be wrong: rays come from pointer input in the UI, a miss is ordinary there, and callers of this method probably deal with null already, since its comment promises it.

For toLocal the gap is smaller. An array of two values such as (1, 2) fails today on w[2] with an index exception that says nothing about points. It now throws IllegalArgumentException with "Point needs 3 coordinates, got [1.0, 2.0]". Longer arrays keep working, because only the first three elements are read. I don't reject non-finite points here, since that would turn a conversion that returns today into one that throws, and a caller mapping a list of points could lose the whole list over one entry.

The visible difference for callers is that some constructions now throw where they used to return a damaged plane. The fixed planes I know of, such as the one with x axis (0, 1, 0) and normal (1, 0, 0), pass easily. Whether the import and solid-building paths, which may construct planes from user data, catch IllegalArgumentException still has to be checked, although an exception at that point is more useful than NaN geometry further on.

Tests should pin down each message with the argument name and values, for NaN and for infinity, and the result for a zero normal. They should also show that an x axis parallel to the normal still builds a plane, that (0, 0, 5, 0, 0, -1) against the plane at the origin with normal (0, 0, 1) still hits local (0, 0), that a NaN in the ray gives null, and that a two-element point is refused while a four-element one is accepted.

@@ -3,7 +3,9 @@
  * requested x axis and the normal, then sets v from their cross product. toWorld and toLocal
  * convert between sketch coordinates and 3D points in that frame. intersectRay returns the hit
  * point of a six-value ray in local coordinates, and toMatrix exports origin, u and normal as a
- * PlaneDef. The fields are assigned once, so every conversion uses the same frame.
+ * PlaneDef. The fields are assigned once, so every conversion uses the same frame. Input that
+ * cannot define a frame is rejected in the constructor with an IllegalArgumentException that names
+ * the argument.
  */
 package geometry;
 
@@ -16,17 +18,28 @@
     public final double[] u;
     public final double[] v;
 
+    /**
+     * Builds the frame from an origin, a requested x axis and a normal of any length. Throws
+     * IllegalArgumentException when one of them holds a NaN or infinite value, or when normalizing
+     * the normal or the in-plane axis does not give a unit vector. An x axis parallel to the normal
+     * is not an error; a world axis replaces it.
+     */
     public Plane(double[] origin, double[] xAxis, double[] normalDir) {
         // Arrays.copyOf with length 3 keeps later changes to the caller's arrays out of the plane;
         // it also truncates longer input and zero-pads shorter input.
         double[] originCopy = Arrays.copyOf(origin, 3);
         a7.k_2.d(originCopy, "copyOf(...)");
+        requireFinite(originCopy, "origin");
         this.origin = originCopy;
         double[] normalCopy = Arrays.copyOf(normalDir, 3);
         a7.k_2.d(normalCopy, "copyOf(...)");
+        requireFinite(normalCopy, "normal");
         double[] unitNormal = Geometry.normalize3(normalCopy);
+        // Finite input can still lack a direction, for example (0,0,0).
+        requireUnit(unitNormal, normalCopy, "normal");
         double[] axisCopy = Arrays.copyOf(xAxis, 3);
         a7.k_2.d(axisCopy, "copyOf(...)");
+        requireFinite(axisCopy, "x axis");
         double dot = Geometry.dot(axisCopy, unitNormal);
         // Removes from the axis its component along the normal. Example: axis (1,0,0) with normal
         // (0,0,1) gives dot 0, so inPlane stays (1,0,0).
@@ -40,8 +53,11 @@
             double fallbackDot = Geometry.dot(fallbackAxis, unitNormal);
             inPlane = new double[]{fallbackAxis[0] - (unitNormal[0] * fallbackDot), fallbackAxis[1] - (unitNormal[1] * fallbackDot), fallbackAxis[2] - (fallbackDot * unitNormal[2])};
         }
+        double[] unitU = Geometry.normalize3(inPlane);
+        // The message shows the requested axis, which the caller knows, not the projected one.
+        requireUnit(unitU, axisCopy, "x axis");
         this.normal = unitNormal;
-        this.u = Geometry.normalize3(inPlane);
+        this.u = unitU;
         this.v = Geometry.cross(this.normal, this.u);
     }
 
@@ -65,9 +81,14 @@
 
     /**
      * Projects w - origin onto u and v. Any distance from the plane along the normal is dropped.
+     * Only the first three elements of w are read; IllegalArgumentException is thrown when there
+     * are fewer.
      */
     public final Vec2 toLocal(double[] w) {
         a7.k_2.e(w, "w");
+        if (w.length < 3) {
+            throw new IllegalArgumentException("Point needs 3 coordinates, got " + Arrays.toString(w));
+        }
         double[] origin = this.origin;
         double[] offset = {w[0] - origin[0], w[1] - origin[1], w[2] - origin[2]};
         return new Vec2(Geometry.dot(offset, this.u), Geometry.dot(offset, this.v));
@@ -75,9 +96,10 @@
 
     /**
      * ray holds the start point in elements 0 to 2 and the direction in 3 to 5. null is returned
-     * for fewer than six values, for a direction almost parallel to the plane, or for a hit behind
-     * the start (t < 0). Example: ray (0,0,5, 0,0,-1) against origin 0 and normal (0,0,1) gives
-     * denominator -1 and t 5, so it hits (0,0,0).
+     * for fewer than six values, for a direction almost parallel to the plane, for a hit behind
+     * the start (t < 0), or for a hit that is not finite, as with a NaN in the ray. Example: ray
+     * (0,0,5, 0,0,-1) against origin 0 and normal (0,0,1) gives denominator -1 and t 5, so it hits
+     * (0,0,0).
      */
     public final Vec2 intersectRay(double[] ray) {
         a7.k_2.e(ray, "ray");
@@ -97,7 +119,13 @@
         double x = (direction[0] * t) + ray[0];
         double y = (direction[1] * t) + ray[1];
         double z = (direction[2] * t) + ray[2];
-        return toLocal(new double[]{x, y, z});
+        double[] hit = {x, y, z};
+        // A NaN or infinite ray value, or an overflowing t, always ends up in the hit point, so
+        // this one check covers them all.
+        if (!allFinite(hit)) {
+            return null;
+        }
+        return toLocal(hit);
     }
 
     /**
@@ -109,4 +137,34 @@
         double[] normal = this.normal;
         return new PlaneDef(origin[0], origin[1], origin[2], u[0], u[1], u[2], normal[0], normal[1], normal[2]);
     }
+
+    /**
+     * Rejects a constructor argument with a NaN or infinite value. name goes into the message.
+     */
+    private static void requireFinite(double[] values, String name) {
+        if (!allFinite(values)) {
+            throw new IllegalArgumentException("Plane " + name + " must be finite, got " + Arrays.toString(values));
+        }
+    }
+
+    /**
+     * Rejects a normalized vector whose length is not 1. requested is the argument it came from
+     * and is what the message shows.
+     */
+    private static void requireUnit(double[] unit, double[] requested, String name) {
+        double lengthSquared = Geometry.dot(unit, unit);
+        // The comparison is negated so that a NaN length is rejected as well.
+        if (!(Math.abs(lengthSquared - 1.0d) <= 1.0E-6d)) {
+            throw new IllegalArgumentException("Plane " + name + " has no usable direction, got " + Arrays.toString(requested));
+        }
+    }
+
+    private static boolean allFinite(double[] values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
